The fault statistics are requested only when the fragment's view is created. When a host switches fragments with hide and show, coming back to this screen shows whatever rows were loaded the first time. The statistics should be fetched again each time the fragment is shown after being hidden.

Today onCreateView builds the RecyclerView and adapter and then posts the getMachineFault request once. It sends the AppContext token, the user id and an empty third argument. Nothing else ever posts it. A host that hides and shows fragments keeps the view alive, so onCreateView does not run again. The faultList and troubleTypes lists then hold the first response for as long as the fragment exists. Take a fragment that is shown, hidden while faults are recorded elsewhere, and shown again. At present it posts no request and the adapter keeps showing the old rows. After the change, showing it triggers one new request, and showFaultStatics clears and refills both lists and refreshes the adapter once.

I move the request into one private method so the two call sites post the same thing. onCreateView calls it where the inline doPost used to be. An onHiddenChanged override calls it when hidden turns false. I prefer this to having the host call something, because the fragment already owns the request and the lists, and onHiddenChanged is exactly the hook the hide/show transaction fires. I do not cover ViewPager visibility hints. That would be a separate mechanism and probably not how this fragment is hosted.

Edge cases: onHiddenChanged(true) does nothing, so hiding alone never sends a request. Adding the fragment for the first time does not call onHiddenChanged, so the first load stays a single request from onCreateView. A hide/show could happen before the view exists, while faultPresenter is still null. So the reload also requires a non-null presenter, and in that case onCreateView does the first load anyway. The request arguments stay byte-for-byte the same as today, so the server sees nothing new. The doc comment at the top of the class says the request is posted once from onCreateView, and that is no longer true, so it has to be reworded.

A test should hide and show the fragment after its view exists and check that exactly one more getMachineFault post goes out. It should also check that a hide with no later show posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows fault statistics in a RecyclerView through ChartAdpater, which shares this fragment's two
- * lists: fault rows and trouble type names. The request is posted once from onCreateView, and
- * showFaultStatics replaces both lists from one response before a single adapter refresh.
+ * lists: fault rows and trouble type names. The request is posted from onCreateView and again
+ * whenever the fragment is shown after being hidden, and showFaultStatics replaces both lists
+ * from one response before a single adapter refresh.
  */
 package com.cysarix.user.fragment;
 
@@ -57,11 +58,26 @@
     faultAdapter = new ChartAdpater(getActivity(),
             faultList, troubleTypes);
     faultRecycler.setAdapter(faultAdapter);
-    // Sent once per view creation, with the AppContext token and user id and an empty third
-    // argument.
+    requestFaultStatics();
+    return faultRootView;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Shown again after a hide/show switch: fetch fresh statistics instead of keeping the old ones.
+    if (!hidden && faultPresenter != null) {
+      requestFaultStatics();
+    }
+  }
+
+  /**
+   * Posts the fault statistics request with the AppContext token and user id and an empty third
+   * argument; the response arrives in showFaultStatics.
+   */
+  private void requestFaultStatics() {
     faultPresenter.model.doPost(MHttpModel.netApi().getMachineFault(
             AppContext.getInstance().getToken(), AppContext.getInstance().getUserId(), ""));
-    return faultRootView;
   }
 
   @Override
